The editor popup always opens directly below its parent component with the right edges aligned, whatever room the screen has. A parent near the left edge pushes part of the popup off the screen, and a parent near the bottom pushes its lower part out of reach.

The popup should stay within the usable area of the parent's screen, clear of taskbars and similar. If it does not fit below the parent but does fit above, it should open above. Otherwise it should move only as far as needed. A popup that already fits must appear exactly where it does today.

The position of the popup comes from the parent and the window's width alone. The code takes the parent's on-screen location, adds its width and height to get the bottom right corner, subtracts the window's width from x, and passes the result straight to setLocation. At no point does it ask how large the screen is or where it begins. The result is right only when the parent happens to have enough room to its left and beneath it.

The existing comment already works through a bad case without treating it as one. A parent at x=100 that is 200 wide, with a 385-wide window, gives 300 - 385 = -85. On a single screen that starts at 0, the leftmost 85 pixels of the editor are simply not there. If another monitor sits to the left, the popup straddles the two instead. The dialog is modal and setVisible blocks until it is hidden, so whatever is cut off stays cut off while the user has to deal with it.

The vertical direction has the same weakness. Take a screen of 1920 by 1080 at the origin with no taskbar, a parent at y=1000 that is 30 high, and a window 200 high. The present lines give y = 1030, so the window would end at 1230, with 150 pixels below the screen. With the new lines the popup does not fit below, the space above starts at 1000 - 200 = 800, which is on the screen, and so y becomes 800 and the popup ends exactly where the parent begins.

I treat the two directions differently on purpose. Vertically, merely sliding the window up would lay it over the component it belongs to, so I first try the other side of the parent, as drop-down lists usually do. Horizontally the popup is above or below the parent anyway, so sliding it sideways hides nothing extra. In the comment's example x goes from -85 to 0, and the right edges no longer line up, which is an acceptable price for seeing the whole editor.

If the window fits neither below nor above, it stays on the below position and is then shifted up just enough to fit. That can cover the parent, but the editor is what the user needs at that moment. If the window is larger than the usable area itself, no position shows everything, and I want the top left corner to win. Taking the smaller of the wanted position and the last one that fits, and only then the larger of that and the start of the area, gives that result; the reverse order would favour the bottom right.

For the screen I use the parent's GraphicsConfiguration and not the toolkit's overall screen size. The toolkit size describes the primary display, and with several monitors it would drag a popup away from the monitor its parent is on. The configuration's bounds carry their own origin, which may be negative. On a monitor to the left that starts at -1920, a parent at -1820 that is 200 wide with the 385-wide window gives -2005 today and -1920 afterwards. A check against plain zero would get this wrong. The screen insets are subtracted on each side so that the popup does not end up beneath a taskbar or menu bar.

One borderline case remains. If the parent's frame spans two monitors, the configuration generally belongs to one of them, and a parent on the other part gets its popup moved to the first. It is then near the seam and fully visible, so I accept this over searching all devices for the one that contains the parent. The configuration should not be missing here, because getLocationOnScreen already requires the parent to be showing and throws otherwise.

The calculation belongs in displayWindow itself and has to run on every call, because the dialog is built once and reused. The parent may have moved to another place or another monitor between two showings. ListSelectorEditorPanel extends this class and calls displayWindow without arguments, so the signature stays as it is and the editor gets the better placement without any work of its own. I do not add a switch for the old behaviour, since nobody gains from a partly hidden modal editor.

The screen lookup and the one-dimensional fitting go into two small private methods. The fitting is the same arithmetic for both axes, and writing it twice inline invites a mix-up of width and height. The Javadoc of displayWindow and the comment above the position calculation also need to say that below and right-aligned is now the preferred place and not the only one.

A test should pin down that a popup with enough room keeps its exact present position, including one whose bottom edge lands precisely on the end of the usable area, because the comparison is strictly greater. Beyond that, the left-edge example, the flip above, the case that fits on neither side, an oversized window and a screen with a negative origin are worth checking. Since real screens are involved, probably most of this is easiest to verify by hand or by exercising the fitting arithmetic with plain numbers.

@@ -5,8 +5,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -35,7 +38,9 @@
   }
 
   /**
-   * Displays a popup dialog containing this editor panel.
+   * Displays a popup dialog containing this editor panel. The dialog opens just
+   * below the parent component, or just above it if it only fits there, and is
+   * shifted where necessary to stay within the usable area of the screen.
    */
   protected void displayWindow() {
     // The dialog is built once and reused, so later calls only move it and show it again.
@@ -51,7 +56,7 @@
       popupWindow.setResizable(false);
     }
 
-    // position this window just below the parent component, with its right
+    // the preferred position is just below the parent component, with its right
     // edge aligned to the right edge of the parent component
     Rectangle bounds = parentComponent.getBounds();
     // The parent must be showing on screen, because getLocationOnScreen throws otherwise.
@@ -60,8 +65,19 @@
     int y = location.y + bounds.height;
     Dimension windowSize = popupWindow.getSize();
     // For example, a parent at x=100 that is 200 wide with a 385-wide window gives x = 300 - 385 =
-    // -85.
+    // -85, which is then moved to 0 on a screen whose usable area starts at 0.
     x -= windowSize.width;
+
+    // open above the parent if the window does not fit below it but does fit above
+    Rectangle screen = getUsableScreenBounds();
+    int yAbove = location.y - windowSize.height;
+    if (y + windowSize.height > screen.y + screen.height && yAbove >= screen.y) {
+      y = yAbove;
+    }
+
+    // shift whatever still sticks out back onto the screen
+    x = fitToRange(x, windowSize.width, screen.x, screen.width);
+    y = fitToRange(y, windowSize.height, screen.y, screen.height);
     popupWindow.setLocation(new Point(x, y));
 
     // now display it
@@ -79,6 +95,35 @@
   }
 
   /**
+   * Determines the area of the parent component's screen that is not taken up by
+   * taskbars, menu bars and the like. The parent must be showing on screen.
+   * 
+   * @return The usable area in screen coordinates
+   */
+  private Rectangle getUsableScreenBounds() {
+    GraphicsConfiguration configuration = parentComponent.getGraphicsConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+        screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+  }
+
+  /**
+   * Moves a position along one axis just far enough for the window to lie within
+   * the given range. A window longer than the range is placed at its start.
+   * 
+   * @param position The wanted position of the window
+   * @param length The length of the window along the axis
+   * @param start The start of the range
+   * @param extent The length of the range
+   * @return The position that keeps the window within the range
+   */
+  private static int fitToRange(int position, int length, int start, int extent) {
+    int last = start + extent - length;
+    return Math.max(start, Math.min(position, last));
+  }
+
+  /**
    * Updates the display component with the data provided as input. The input
    * needs to be validated before updating the display as this method is called
    * by the property.
